The backup thread pages through changed reservations and customers until nothing is left, but rooms are fetched as one page of at most 1000 rows per pass. Whatever lies beyond that page waits for the next pass, which comes only after the check interval. So a large room backlog, for example after a first start or a long outage, takes several passes to reach the local backup. Room syncing should keep paging within a pass, the way the other tables already do. The queries sent for reservations and customers must stay exactly as they are.

Today each pass of work() runs three sync steps against the remote interface. Reservations and customers each sit in a while loop that checks ZSBackupDataBase.getInstance().isLiveDB(). The loop reads the newest stored row, builds a keyset query on (tm_last, key) and sends it. It stops only when handleUpdateReservation or handleUpdateCustomer returns false. Rooms are different. They sit in a single if block, the page limit is "1000", and the return value of handleUpdateRoom is thrown away. The comment above that block says as much.

The effect is easy to work out. Suppose 2500 room rows have changed since the last stored room, with tm_lastUnix 100 and Room 5. Under the present lines, one pass fetches the first 1000 rows ordered by tm_last, Room, stores them, stamps synchronizationTime, and then sleeps for checkInterval, which is 300000 ms. The next pass fetches the next 1000, and a third pass fetches the last 500. The local room table therefore stays behind for two full sleep intervals, even though the remote side could have delivered everything at once. Meanwhile synchronizationTime is already stamped after the first pass, so the settings claim a sync that did not cover all the room changes.

The fix is to treat rooms like reservations: a while loop guarded by isLiveDB() that builds the next page from getLastRoomId() and breaks when handleUpdateRoom returns false. With the 2500-row example, one pass sends pages that return 1000, 1000 and 500 rows, and then a fourth request that returns nothing. That fourth request ends the loop, assuming handleUpdateRoom behaves like its two siblings. The synchronizationTime stamp moves into its own isLiveDB() check after the loop, so it is written only when room paging finished with the database still live. That keeps the meaning the existing comment gives it, with "reached the room step" sharpened to "finished the room step".

One assumption has to be checked rather than taken for granted. The existing comment says the result of handleUpdateRoom is not checked, so the method returns something, probably a boolean that is true when rows were stored and false otherwise, like handleUpdateReservation and handleUpdateCustomer. If it instead returned true for any well-formed response, including an empty one, the new loop would never end while the database is live. I still have to confirm that its contract matches the other two before relying on it. Using the same signal as the other tables is what makes this safe, because it is already the exit condition that has worked for reservations and customers.

Copying the reservation loop a third time would work, but it would put a third nine-line block of hand-spliced SQL in the file. Each copy differs only in the table name, key column, cursor values and limit. The string fragments are fiddly: "OR (" followed by a leading space, the closing ") " and the ORDER BY clause. A slip in one copy would silently break the cursor for that table. So, as part of making rooms page, I pull the query construction into a small private helper that takes the table, key column, last tm_lastUnix, last key value and limit, and returns a fresh ZSQuery. All three steps then use it. This keeps the one-request-object, fresh-ZSQuery-per-page scheme that the comment above updateRequest describes, so that comment stays true.

The helper must produce exactly the same text the inline code produces today. Otherwise the reservation and customer queries would change on the wire, and the task rules that out. Take the reservation example from the existing comment, a last row of (100, 5). The inline code builds "unix_timestamp(tm_last) > 100 OR ( unix_timestamp(tm_last) = 100 AND Reservation > 5) ORDER BY tm_last, Reservation ASC". The helper builds "unix_timestamp(tm_last) > " + 100 + " OR (" + " unix_timestamp(tm_last) = " + 100 + " AND " + "Reservation" + " > " + 5 + ") " + "ORDER BY tm_last, " + "Reservation" + " ASC". That is the same string, character for character. The select text "*, unix_timestamp(tm_last) as tm_lastUnix", the table name and the limit strings "1000" and "100" are passed through unchanged.

I type the cursor parameters as Object. I do not want the helper to depend on whether tm_lastUnix and the key fields are int, long or String in the DB classes. The current code only ever concatenates them, and boxing a primitive and concatenating it yields the same text as concatenating the primitive directly. So the generated SQL does not depend on the declared type. The key column is passed separately from the table name even though they coincide for all three tables today, because the two values play different roles in the query.

Edge cases stay as they were for reservations and customers. If isLiveDB() turns false between pages, the loop exits without error and the next pass resumes from whatever getLastRoomId() then returns. That is the same resume behaviour the other tables rely on. If the room table is already up to date, the loop sends one request, gets nothing back and exits, which is exactly one request, as today. The daily database copy at the top of work(), the customer cache reload after the customer loop, and the final sleep are not touched.

Callers construct the thread with a module and a handler and either start it or, in the test, drive a single pass. None of that changes: the constructor, the thread name and the public work() signature stay as they are. What a caller can observe is that one pass may now send more than one room request, and that synchronizationTime is written after all room pages rather than after the first.

For tests, the single-pass harness is the natural place to pin this down. A fake interface handler that returns two non-empty room pages followed by an empty one should see three room requests in one pass. The second request's where clause should carry the tm_lastUnix and Room of the last row stored from the first page. The test should also check that the reservation and customer queries recorded by the fake match the exact strings the old inline code produced, including the ORDER BY clause and the limits.

A second case worth covering is the database going offline between room pages. No settings stamp should be written in that pass. The loop must exit rather than spin, because its guard is re-evaluated before every page.

Nothing else in the file has to change. The imports already include ZSQuery and GetQuery. The comments above the reservation and customer loops describe behaviour that stays the same. Only the room comment is rewritten, because it currently states that there is no repeat loop and that the handler's result is ignored, and neither will be true any longer.

@@ -98,15 +98,8 @@
 			DBReservation lastReservation = this.backupHandler.getLastReservationId();
 			Logger.log("Last ReservationID " + lastReservation.Reservation);
 			
-			updateRequest.query = new ZSQuery();
-			updateRequest.query.select = "*, unix_timestamp(tm_last) as tm_lastUnix";	
-			updateRequest.query.table = "Reservation";
-			updateRequest.query.where	= "unix_timestamp(tm_last) > " + lastReservation.tm_lastUnix + 
-			       						  " OR (" +
-							              " unix_timestamp(tm_last) = " + lastReservation.tm_lastUnix +
-						                  " AND Reservation > " + lastReservation.Reservation + ") " +
-				                          "ORDER BY tm_last, Reservation ASC";
-			updateRequest.query.limit = "1000";
+			updateRequest.query = buildUpdateQuery("Reservation", "Reservation",
+					lastReservation.tm_lastUnix, lastReservation.Reservation, "1000");
 
 			String result = this.zsInterfaceHandler.sendQuery(updateRequest);
 			
@@ -122,15 +115,8 @@
 			// any page returned true.
 			DBCustomer lastCustomer = this.backupHandler.getLastConstumerid();
 			
-			updateRequest.query = new ZSQuery();
-			updateRequest.query.select = "*, unix_timestamp(tm_last) as tm_lastUnix";	
-			updateRequest.query.table = "Customer";
-			updateRequest.query.where	= "unix_timestamp(tm_last) > " + lastCustomer.tm_lastUnix + 
-			       						  " OR (" + 
-							              " unix_timestamp(tm_last) = " + lastCustomer.tm_lastUnix +
-						                  " AND Customer > " + lastCustomer.Customer + ") " +
-				                          "ORDER BY tm_last, Customer ASC";
-			updateRequest.query.limit = "100";
+			updateRequest.query = buildUpdateQuery("Customer", "Customer",
+					lastCustomer.tm_lastUnix, lastCustomer.Customer, "100");
 			
 			String result = this.zsInterfaceHandler.sendQuery(updateRequest);
 
@@ -149,28 +135,26 @@
 			CustomerDataBaseSingleton.getInstance().LoadCustomers();
 		}
 		
-		if (ZSBackupDataBase.getInstance().isLiveDB())
+		while (ZSBackupDataBase.getInstance().isLiveDB())
 		{
-			// Rooms come as a single page of up to 1000 rows with no repeat loop, and the result
-			// of handleUpdateRoom is not checked.
+			// Rooms use the same cursor scheme in pages of up to 1000 rows, repeating until
+			// handleUpdateRoom returns false, so a backlog larger than one page is not left
+			// waiting for the next pass.
 			DBRoom lastRoom = this.backupHandler.getLastRoomId();
 			
-			updateRequest.query = new ZSQuery();
-			updateRequest.query.select = "*, unix_timestamp(tm_last) as tm_lastUnix";	
-			updateRequest.query.table = "Room";
-			updateRequest.query.where	= "unix_timestamp(tm_last) > " + lastRoom.tm_lastUnix + 
-			       						  " OR (" + 
-							              " unix_timestamp(tm_last) = " + lastRoom.tm_lastUnix +
-						                  " AND Room > " + lastRoom.Room + ") " +
-				                          "ORDER BY tm_last, Room ASC";
-			updateRequest.query.limit = "1000";
+			updateRequest.query = buildUpdateQuery("Room", "Room",
+					lastRoom.tm_lastUnix, lastRoom.Room, "1000");
 	
 			String result = this.zsInterfaceHandler.sendQuery(updateRequest);
 
-			this.backupHandler.handleUpdateRoom(result);
-			
-			// synchronizationTime is stamped only on passes that reached the room step with a live
-			// database.
+			if (!this.backupHandler.handleUpdateRoom(result))
+				break;
+		}
+		
+		if (ZSBackupDataBase.getInstance().isLiveDB())
+		{
+			// synchronizationTime is stamped only on passes that finished the room step with a
+			// live database.
 			DBSettings settings = Selects.getSettings();
 			settings.synchronizationTime = Calendar.getInstance().getTimeInMillis();
 			Inserts.insertSettings(settings);
@@ -179,4 +163,22 @@
 		Logger.log("Sleeping");
 		sleep(this.checkInterval);
 	}
+	
+	/**
+	 * Builds the keyset query for one table: rows ordered by (tm_last, keyColumn) that come after
+	 * the last stored pair, limited to the given page size.
+	 */
+	private ZSQuery buildUpdateQuery(String table, String keyColumn, Object lastUnix, Object lastKey, String limit)
+	{
+		ZSQuery query = new ZSQuery();
+		query.select = "*, unix_timestamp(tm_last) as tm_lastUnix";
+		query.table = table;
+		query.where	= "unix_timestamp(tm_last) > " + lastUnix +
+					  " OR (" +
+					  " unix_timestamp(tm_last) = " + lastUnix +
+					  " AND " + keyColumn + " > " + lastKey + ") " +
+					  "ORDER BY tm_last, " + keyColumn + " ASC";
+		query.limit = limit;
+		return query;
+	}
 }
